RefreshContainer always lets the user refresh. Pulling down triggers the refresh callback and the suggested-refresh button is always composed, even when the screen knows that a refresh cannot succeed, for instance while the device is offline. Callers need a way to turn refreshing off for a while and keep the same container around their content. While it is off, neither a pull nor the button may start a refresh, including a pull already under way when it is turned off. A refresh that is already running should still show its progress. Callers that do not ask for this must see no change.

RefreshContainer offers two ways to start a refresh, and both lead to the same onRefresh. The first is the pull gesture, which goes through rememberPullRefreshState(refreshing, onRefresh) and the pullRefresh modifier. The second is SuggestedRefreshButton, which receives onRefresh directly. Neither depends on anything that says whether a refresh makes sense at the moment, because the only boolean the function uses here is refreshing, and that describes a refresh in progress.

A screen that wants to withhold refreshing therefore has two poor choices today. It can pass an onRefresh that does nothing, but then the gesture still pulls the indicator down and the button is still composed, so the UI offers an action that has no effect. Or it can drop RefreshContainer and render the content by itself. That moves the content to another place in the composition, so state remembered inside it is lost unless it is hoisted. The container should carry the option itself.

I add a Boolean parameter, refreshEnabled, with a default of true. One flag is enough because the gesture and the button are two routes to the same action, and I see no good reason to block one and leave the other open. Passing a null onRefresh to mean "off" would also be possible, but the callback would then have two jobs, and a caller would have to swap lambdas to express a plain on/off condition.

The position of the parameter matters. It cannot go after content, because callers that pass the content as a trailing lambda would stop compiling. It goes directly before content, after lazyGridState, so positional arguments for the earlier parameters keep their meaning. Only a call that passes content positionally inside the parentheses would be affected. That is unusual for a composable slot, but I should check the callers for it.

For the gesture, the material pullRefresh modifier already accepts an enabled argument, so I pass the flag there. This is better than adding the modifier conditionally, since the modifier chain keeps its shape when the flag changes. The nested scroll connection that follows in the same chain is a separate concern, and it stays attached in both states.

The enabled argument alone probably does not cover a pull that is in progress when the flag turns false. As far as I know, it stops the modifier from consuming further drag, but the release is still handled, and a pull already past the threshold would call the callback. So the lambda given to rememberPullRefreshState checks refreshEnabled before it calls onRefresh. The state should pick up the latest lambda on recomposition, so a release after the flag has changed sees the new value. The pull offset should then settle back as it does after any release.

The indicator needs a slightly different rule from the button. If it depended on refreshEnabled alone, a refresh that started while the device was online would lose its spinner when the connection dropped, although the work might still be running. I therefore compose PullRefreshIndicator when refreshEnabled or refreshing is true. SuggestedRefreshButton only starts refreshes and reports no progress here, so it depends on refreshEnabled alone. Any state the button remembers internally is probably reset when it leaves the composition, which is acceptable for a suggestion that is being withdrawn.

Take refreshing = false on a screen that is offline. Under the present lines, a pull past the threshold calls onRefresh, and both the indicator and the button are composed. With refreshEnabled = false under the new lines, the pull is ignored, and the Box contains only the content. Now take refreshing = true with refreshEnabled = false. The indicator is composed with the same padding and TopCenter alignment as before, and the button is absent. Once refreshing becomes false, the indicator goes away too. It leaves at once without its usual closing animation, which I accept in this state.

With the default value, the indicator condition is always true, the button condition is always true, and the callback check always passes. pullRefresh receives enabled = true, which is also that argument's default. Existing callers therefore get the same children in the same order and the same callback behaviour. Both conditions sit inside the Box content, so align still resolves against the Box scope, and both children still come after content() and draw above it.

Compose tests should pin down four cases. With the default, a swipe down calls onRefresh once. With refreshEnabled = false, the same swipe never calls it and the button does not exist. With refreshEnabled = false and refreshing = true, the indicator is still present. The last case starts a drag past the threshold, sets the flag to false before the release, and expects no call. That one matters most, because it guards the check in the callback, which otherwise looks redundant next to the modifier argument.

@@ -4,7 +4,8 @@
  * locals, renders FeedContent inside them, and runs ContinuationEffect on the same grid state.
  * ContinuationEffect turns the grid's layout info into a load-more flag and calls back when that
  * flag is true. RefreshContainer wraps content with pull-to-refresh, its indicator and a
- * suggested-refresh button, which all share one refresh callback.
+ * suggested-refresh button, which all share one refresh callback. A caller can switch refreshing
+ * off, which leaves only the content and the indicator of a refresh that is still running.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed
 
@@ -120,6 +121,17 @@
     { callbacks.miscCallbacks.onApproachingEndOfList(currentSection, false) })
 }
 
+/**
+ * Wraps [content] with pull-to-refresh and a suggested-refresh button.
+ *
+ * Set [refreshEnabled] to false while a refresh cannot succeed, for example when the device is
+ * offline. The pull gesture is then ignored and the suggested-refresh button is not shown, so
+ * [onRefresh] is not called from here. The indicator stays for as long as [refreshing] is true, so
+ * a refresh that has already started still shows its progress.
+ *
+ * The [content] stays in the same place in the composition whichever value is passed, so it keeps
+ * its remembered state when [refreshEnabled] changes.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RefreshContainer(
@@ -130,14 +142,19 @@
   suggestedRefresh: Refreshable,
   suggestedRefreshOffset: Dp,
   lazyGridState: LazyGridState,
+  refreshEnabled: Boolean = true,
   content: @Composable () -> Unit
 ) {
-  val state = rememberPullRefreshState(refreshing, onRefresh)
+  // A pull that began before refreshing was switched off can still be released afterwards, so the
+  // callback checks the flag too.
+  val state = rememberPullRefreshState(
+    refreshing,
+    { if (refreshEnabled) onRefresh() })
 
   // Nested scroll is attached only when a connection is given; otherwise an empty Modifier leaves
   // the chain unchanged.
   val pullRefreshModifier = Modifier
-    .pullRefresh(state)
+    .pullRefresh(state, enabled = refreshEnabled)
     .then(nestedScrollConnection?.let { Modifier.nestedScroll(it) } ?: Modifier)
 
   // Children draw in order, so the indicator and the suggested-refresh button sit above the
@@ -147,17 +164,23 @@
     modifier = pullRefreshModifier
   ) {
     content()
-    PullRefreshIndicator(
-      refreshing,
-      state,
-      modifier = Modifier
-        .padding(loadingIndicatorPadding)
-        .align(Alignment.TopCenter))
-    SuggestedRefreshButton(
-      suggestedRefresh,
-      onRefresh,
-      suggestedRefreshOffset,
-      lazyGridState)
+    // A running refresh keeps its indicator even if refreshing is switched off meanwhile.
+    if (refreshEnabled || refreshing) {
+      PullRefreshIndicator(
+        refreshing,
+        state,
+        modifier = Modifier
+          .padding(loadingIndicatorPadding)
+          .align(Alignment.TopCenter))
+    }
+    // The button only starts refreshes, so it has no use while they are switched off.
+    if (refreshEnabled) {
+      SuggestedRefreshButton(
+        suggestedRefresh,
+        onRefresh,
+        suggestedRefreshOffset,
+        lazyGridState)
+    }
   }
 }
 
